The tutorial tests claim to cover swipes, and the first tutorial test is even named for them, yet every page change is made either with a single tap or with setCurrentItem. Nothing checks that a finger swipe turns the pager forward and back, that it stops at the first and last pages, or that swiping onto the last page and then pressing close returns home when the tutorial was opened from there. A user who swipes instead of tapping is not covered at all. I want real swipe coverage that pins down these behaviours.

The class comment says the tutorial tests check "that taps and swipes move it", and the method tutorialPagesFollowTapsAndSwipesAndCloseOpensTheMap carries the same promise in its name. The body only ever moves the pager in two ways. The private tap helper sends an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart, and the test asserts that this moves the pager from 0 to 1. After that it jumps straight to page 3 with pager.setCurrentItem(3). The home test does the same: setCurrentItem to the last page, then a tap. No gesture ever crosses the pager horizontally, so the swipe half of the promise is untested.

This matters for two reasons. Swiping is how most people move through a ViewPager. The tap-to-advance behaviour is a separate path, probably a touch listener the activity sets on the pager. A regression in either one would go unnoticed unless both are exercised, and the two can also interfere with each other. If the tap handling reacts to any ACTION_UP rather than to a genuine tap, a swipe would move the pager and then advance it once more. On the last page, such a swipe would even close the tutorial, because the home test shows that a tap past the last page closes it.

The fix I want is a gesture helper next to tap, plus assertions that use it. The helper is swipe(View v, boolean forward). It sends a down, ten moves 10 ms apart, and an up, across 60 % of the view's width at half its height. A forward swipe runs right to left, from 0.8 to 0.2 of the width, and a backward swipe runs the other way. Like tap, it ends with app.run(600) so the page settle finishes before anything is asserted. I base the coordinates on v.getWidth() and v.getHeight() rather than on the screen size. The first tutorial test already asserts that page 0's bitmap is exactly the screen size, which implies the pager is laid out, and using the view's own size keeps the helper correct for any view. The moves are spread evenly so the pager sees a drag past its touch slop and a velocity, which are the two things it looks at before it decides to change page. Ten steps over 100 ms then 10 ms more to the up give a clear fling, not a slow drag that might snap back.

I considered reaching into the pager instead, through fake dragging with beginFakeDrag and fakeDragBy. That path skips the touch dispatch entirely, and so it skips whatever tap listener the activity has installed. That is the very interaction I want to exercise, so real MotionEvents through dispatchTouchEvent are the right tool. It is also exactly how tap already works, so the two helpers stay symmetrical.

With the helper in place, the existing tap-and-close test gains one step right after the tap. A backward swipe from page 1 must bring the pager back to 0. Today that test goes from 1 straight to setCurrentItem(3). After the change it goes 0, then 1 by tap, then 0 by swipe, then 3. The later checks are unchanged: the close label on the last page, the skip button opening MainActivity, and the tutorial finishing. The name of the test is then honest.

The edges get a test of their own, tutorialSwipesTurnPagesBothWaysAndStopAtTheEnds, started the same way the existing one starts the tutorial. On page 0, a backward swipe must leave the pager at 0. Three forward swipes must walk it through 1, 2 and 3, one page each. That checks that a swipe is not also counted as a tap, which would jump two pages at a time. On page 3 the skip button must read R.string.close, matching the existing check.

Then comes the case I care about most. A forward swipe on page 3 must leave the pager at 3 and must not finish the activity. A tap past the last page closes the tutorial, but a swipe is not a tap, and closing on an overshooting swipe would surprise a user who is just scrolling. A backward swipe from page 3 must go to 2. There the button must no longer read close, because the existing comment says the close label belongs to the last page. One more backward swipe reaches 1. A tap afterwards must still move on to 2, to show that swiping leaves the tap path working. Finally no MainActivity may be on the stack, since nothing in this test closed the tutorial.

As an example, take page 2 with the pager 480 px wide. Today there is no way in the tests to get from 2 to 1 by touch. The new backward swipe starts at x = 96, moves in steps of 28.8 px to x = 384, and lifts there. It must leave getCurrentItem() at 1. The same swipe on page 0 runs the same path but must leave the pager at 0.

The home test gains a third round with the same pattern as its second. It taps tutorial_button, waits for the adapter, swipes forward getCount() - 1 times, asserts that the pager sits on getCount() - 1, presses skip_button, runs 500 ms, and expects home on top with no MainActivity in the stack. This pins down that reaching the last page by swiping rather than by setCurrentItem does not change where close leads when the tutorial was opened from home.

The stack scan stays as the file already writes it, reading entries through get() and relying on instanceof being false for null. The adapter wait keeps the same 20 s polling loop as the other tests. I repeat that loop rather than pulling it into a helper, because the file spells it out at each use today.

I also mend the class comment so it describes what is now checked. Taps move the pager on by one page. Swipes turn it both ways and stop at the first and last pages. A swipe on the last page does not close the tutorial. The comment in the first tutorial test about a single tap stays true as written. No check is dropped or loosened; the new assertions only add constraints. The only new calls are MotionEvent.obtain with ACTION_MOVE, already covered by the existing MotionEvent import, and the View size getters. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Covers the start of the app and the tutorial: the first launch must activate (replacing the
  * default token), register for push and route to TutorialActivity, and later launches go to
- * MainActivity. The tutorial tests check that the pager has four image pages, that taps and swipes
- * move it, and that closing it leads to the map or back to HomeActivity depending on where it was
- * opened. The images are cached in the app's imageDir as 0.png to 3.png, and one test seeds that
+ * MainActivity. The tutorial tests check that the pager has four image pages, that taps move it on
+ * by one page, that swipes turn it both ways and stop at the first and last pages (a swipe on the
+ * last page does not close it), and that closing it leads to the map or back to HomeActivity
+ * depending on where it was opened, whether the last page was reached by swiping or not. The
+ * images are cached in the app's imageDir as 0.png to 3.png, and one test seeds that
  * cache beforehand. All navigation runs through AppDriver, whose stack the tests scan for
  * MainActivity instances.
  */
@@ -110,6 +112,9 @@
 		// A single tap moves the pager on by one page, here from 0 to 1.
 		tap(pager);
 		assertEquals(1, pager.getCurrentItem());
+		// A backward swipe undoes the tap.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		app.run(300);
 		Button skip = (Button) t.findViewById(R.id.skip_button);
@@ -119,6 +124,40 @@
 		app.tap("skip_button");
 		assertNotNull(app.runUntil(MainActivity.class, 5000));
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void tutorialSwipesTurnPagesBothWaysAndStopAtTheEnds() {
+		TutorialActivity t = (TutorialActivity) app.start(new Intent(ctx, TutorialActivity.class));
+		ViewPager pager = (ViewPager) t.findViewById(R.id.pager);
+		for (long end = System.currentTimeMillis() + 20000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) app.step();
+		assertEquals(0, pager.getCurrentItem());
+		// A backward swipe on the first page has nowhere to go.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// Forward swipes walk the pages one at a time; a swipe is not also counted as a tap.
+		for (int i = 1; i < 4; i++) {
+			swipe(pager, true);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		Button skip = (Button) t.findViewById(R.id.skip_button);
+		assertEquals(t.getString(R.string.close), skip.getText().toString());
+		// A forward swipe on the last page is not a tap past it: the pager stays and the tutorial
+		// stays open.
+		swipe(pager, true);
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(t.isFinishing());
+		// Backward swipes walk back, and away from the last page the button no longer reads close.
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotEquals(t.getString(R.string.close), skip.getText().toString());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		// After the swipes a tap still moves on by one page.
+		tap(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Nothing closed the tutorial, so no map was opened.
+		for (int i = 0; i < app.stack.size(); i++) assertFalse(app.stack.get(i).get() instanceof MainActivity);
 	}
 
 	@Test
@@ -156,6 +195,17 @@
 		tap(pages);
 		assertEquals(home, app.top());
 		for (int i = 0; i < app.stack.size(); i++) assertFalse(app.stack.get(i).get() instanceof MainActivity);
+		// and so does closing after swiping to the last page
+		app.tap("tutorial_button");
+		TutorialActivity third = app.runUntil(TutorialActivity.class, 5000);
+		ViewPager swiped = (ViewPager) third.findViewById(R.id.pager);
+		for (long end = System.currentTimeMillis() + 20000; swiped.getAdapter() == null && System.currentTimeMillis() < end; ) app.step();
+		for (int i = 1; i < swiped.getAdapter().getCount(); i++) swipe(swiped, true);
+		assertEquals(swiped.getAdapter().getCount() - 1, swiped.getCurrentItem());
+		app.tap("skip_button");
+		app.run(500);
+		assertEquals(home, app.top());
+		for (int i = 0; i < app.stack.size(); i++) assertFalse(app.stack.get(i).get() instanceof MainActivity);
 	}
 
 	private Bitmap page(TutorialActivity t, int position) {
@@ -173,4 +223,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		app.run(600);
 	}
+
+	private void swipe(View v, boolean forward) {
+		long now = SystemClock.uptimeMillis();
+		float y = v.getHeight() / 2f;
+		float from = v.getWidth() * (forward ? 0.8f : 0.2f);
+		float to = v.getWidth() * (forward ? 0.2f : 0.8f);
+		// A down, ten moves 10 ms apart across 60% of the width and an up make a fling; forward runs
+		// right to left. The 600 ms run lets the page change finish, as in tap.
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = from + (to - from) * i / 10;
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+		app.run(600);
+	}
 }
